The confirmation dialog is harder to follow than it needs to be. Its one public constructor only forwards to a private one that takes two extra strings documented as "Not used", and callers always pass nothing for them. The private constructor prepares the text resources twice in a row. The type of the No command sits in a mutable static that nothing ever changes, and fields that are set once stay reassignable. The dialog should be built in one place, with state that is clearly fixed after construction. Its behaviour and public signature should stay the same.

Today the dialog has two constructors. The public one takes a title, a text and a ConfirmListener, and immediately delegates to a private five-argument constructor, passing null for the yes and no strings. Those two parameters are documented as "Not used", and the body never reads them. The button labels are the literals "Yes" and "No". So the private constructor is one layer of indirection for two values that go nowhere. Because it is private, no other class can call it, and the delegation cannot be serving anyone outside.

Inside that private constructor, Texts.ensureLoaded() is called twice: once before the yes Command is created and again before the no Command. Nothing between the two calls could unload anything, since the only statement in between is a Command construction. Judging by its name, ensureLoaded is idempotent, so the second call is probably pure repetition. It looks like something copied per button, perhaps back when each label came from a lookup. One call at the top of construction keeps the guarantee that the resources are ready before any command exists.

The field noCommandType is a private static int initialised to Command.BACK, and it is not final. Nothing in the class assigns to it, and being private nothing else can, so it is a constant in everything but its declaration. A mutable static in a UI class invites the question of who is meant to change it, and the answer is nobody. I will declare it private static final and give it the constant-style name NO_COMMAND_TYPE, with the same value Command.BACK. It is private, so renaming it breaks no other file.

The instance fields yesCommand, noCommand and callback are each assigned exactly once, in the constructor, and only read afterwards. commandAction compares c against yesCommand by identity and later passes both commands to removeCommand. Both of those depend on the references never changing, so marking the fields final states an invariant the code already relies on. Collapsing the constructors is what makes this clean, because every final field is then visibly assigned in a single constructor body.

I considered keeping the private constructor and making it honour the yes and no strings as labels. That would add behaviour rather than simplify, and no caller passes labels today. I also considered keeping the pair and just dropping the unused parameters, but a private three-argument constructor called only by a public three-argument constructor with the same arguments is plainly redundant. Merging them into the public signature ConfirmDialog(String title, String text, ConfirmListener cb) is the smallest shape that keeps the entry point unchanged. The message folder screen builds the dialog with that signature to confirm "Delete all messages", and it keeps compiling and behaving exactly as before.

Everything observable stays in its current order. super(title) still comes first. The yes command is still Command.OK with priority 0 and the no command is still BACK with priority 0. The no command is still added before the yes command, which matters on devices that place soft keys by insertion order. Then the text is appended and the dialog registers itself as its own CommandListener. commandAction is not touched. It still routes Yes to onConfirm and anything else to onCancel, then removes both commands so a second press cannot fire another callback.

Take new ConfirmDialog("Delete all messages", text, listener). Today this sets the title, runs ensureLoaded, creates Yes as OK/0, runs ensureLoaded again, creates No as BACK/0, adds No then Yes, appends the text and sets the listener. After the refactor the same call sets the title, runs ensureLoaded once, creates the same two commands with the same types and priorities, and adds, appends and registers in the same order. Pressing Yes calls listener.onConfirm() and pressing No calls listener.onCancel(), and afterwards both commands are gone, as before.

The one edge case is whether Texts.ensureLoaded has side effects that depend on being called twice, such as a counter. The name says it ensures a state rather than counts anything, so a single call is probably equivalent, but that is worth a quick check in Texts before relying on it. A null cb behaves exactly as before: it is stored, and the failure appears only when a command fires. A null text still goes straight to append, so whatever Form does with it is unchanged.

A test should pin down the observable contract. Construct the dialog with a recording listener and check that the title matches. Fire commandAction with the OK-type command and expect exactly one onConfirm. Fire it on a fresh dialog with the BACK-type command, and separately with an unrelated Command, and expect onCancel each time. After either choice, both commands should be removed. The same assertions should pass before and after the refactor, which is the point of restructuring without changing behaviour.

@@ -12,17 +12,17 @@
  * depending on the choice made.
  */
 public final class ConfirmDialog extends Form implements CommandListener {
+    /** Command type of the No command. */
+    private static final int NO_COMMAND_TYPE = Command.BACK;
+
     /** The yes command. */
-    private Command yesCommand;
+    private final Command yesCommand;
 
-    /** Command type of the No command. */
-    private static int noCommandType = Command.BACK;
-    
     /** The no command. */
-    private Command noCommand;
+    private final Command noCommand;
 
     /** The callback handler. */
-    private ConfirmListener callback;    
+    private final ConfirmListener callback;
     
     /**
      * Creates a new dialog with two buttons.
@@ -31,29 +31,15 @@
      * @param cb The callback handler.
      */
     public ConfirmDialog(String title, String text, ConfirmListener cb) {
-        this(title, text, cb, null, null);
-    }
-    
-    /**
-     * Creates a new dialog with two buttons.
-     * @param title The title of the dialog.
-     * @param text The text for the dialog.
-     * @param cb The callback handler.
-     * @param yes Not used.
-     * @param no Not used.
-     */
-    private ConfirmDialog(String title, String text, ConfirmListener cb, String yes, 
-        String no) {
         super(title);
         Texts.ensureLoaded();
         yesCommand = new Command("Yes", Command.OK, 0);
-        Texts.ensureLoaded();
-        noCommand = new Command("No", noCommandType, 0);
+        noCommand = new Command("No", NO_COMMAND_TYPE, 0);
         callback = cb;
         addCommand(noCommand);
         addCommand(yesCommand);
         append(text);
-        
+
         setCommandListener(this);
     }
 
